The car chooser fails badly on imperfect data. A stored car without an id crashes the screen as it opens, and so does a missing car list from the database. Confirming without any car selected still reports success, with an empty car, so the calling screen has to guess. Bad records should be tolerated. Confirming with no choice should come back as a cancelled result instead of a successful one.

`initCarsCheckable` takes whatever `DbHelperCarInfo.getMyCarList` returns and hands it straight to `ListSortUtils.sort`. It then calls `mCars.get(i).carId.equals(defCarId)` for every car. The comment beside that call covers a null `defCarId`. It does not cover a null `carId` on the car itself, and that case throws a NullPointerException inside `onCreate`. A null list from the database probably fails in the sort, or at the latest at `mCars.size()`. Either way the user cannot open the chooser at all because of one bad row.

Take cars A with carId "1" and B with carId null, and a default id of "2". Today the first comparison gives false and the second throws, so the activity dies. With the comparison written as `carId != null && carId.equals(defCarId)`, both flags come out false and the list shows both cars unchecked. I keep the existing `equals` direction rather than flipping it to `defCarId.equals(carId)`. Flipping it would only move the null problem to the other argument.

For a null list I substitute an empty `ArrayList` and return early. The adapter then receives two empty, parallel lists, which still satisfies the invariant documented on `mCarCheckable`. The early return also keeps `ListSortUtils.sort` from ever seeing null.

The second weakness is in `saveChoice`. When no flag is true, it sets `RESULT_OK` with a "cars" extra of null. The file's own comment admits this. The caller, which starts the chooser with request code 16, then sees a success that carries no car. It probably reads the extra and uses it, and that is where a null would surface far from its cause.

I considered keeping `RESULT_OK` and documenting the null more loudly. That leaves every caller to re-check. I also considered showing a message and staying on the screen. That would need a new string resource this file cannot create. `RESULT_CANCELED` is the standard Android signal for "no choice was made". A caller that already checks for `RESULT_OK` will simply ignore it. So when nothing is flagged, I set `RESULT_CANCELED` with no data and finish. A flagged car still comes back exactly as before, under "cars" with `RESULT_OK`.

This is a visible change for the caller: the no-selection case now yields `RESULT_CANCELED` and no intent. The header comment describing `saveChoice` says it returns null when none is flagged, so it must be corrected. The inline comment about a null `defCarId` must also be widened to cover cars without an id.

A test should pin down four cases:
- a car list containing a null `carId` opens without crashing and leaves that flag false;
- a null list from the database gives an empty chooser;
- confirming with all flags false finishes with `RESULT_CANCELED`;
- confirming with car index 1 flagged still returns that car under "cars" with `RESULT_OK`.

@@ -3,7 +3,7 @@
  * builds mCarCheckable, a list of flags parallel to mCars that is true only at the car whose carId
  * equals the default id. Both lists and the supported car ids go to the list adapter. Tapping the
  * right header title calls saveChoice, which returns the first car flagged true under the extra
- * "cars", or null if none is flagged.
+ * "cars" with RESULT_OK, or finishes with RESULT_CANCELED and no data if none is flagged.
  */
 package cn.obnotra.iov.app.discovery.activity;
 
@@ -71,11 +71,19 @@
 
     private void initCarsCheckable(String defCarId) {
         mCars = DbHelperCarInfo.getMyCarList(getUserIdOrEmpty());
+        if (mCars == null) {
+            // No list from the database: show an empty chooser instead of failing in the sort.
+            // mCarCheckable stays empty too, so both lists keep the same length.
+            mCars = new ArrayList<>();
+            return;
+        }
         // Sorting happens before the flags are built, so each flag lines up with the sorted order.
         ListSortUtils.sort(mCars, new CarInfo.CarAddTimeComparator());
         for (int i = 0; i < mCars.size(); i++) {
-            // A null defCarId matches no car, which leaves every flag false.
-            if (mCars.get(i).carId.equals(defCarId)) {
+            String carId = mCars.get(i).carId;
+            // A null defCarId or a car stored without a carId matches nothing, so that flag stays
+            // false instead of crashing the screen.
+            if (carId != null && carId.equals(defCarId)) {
                 mCarCheckable.add(true);
             } else {
                 mCarCheckable.add(false);
@@ -93,7 +101,13 @@
                 break;
             }
         }
-        // When no flag is true, the result is still RESULT_OK, with carInfo null.
+        if (carInfo == null) {
+            // No flag is true, so no car was chosen: report a cancelled choice rather than a
+            // successful one that carries no car.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setResult(RESULT_OK, new Intent().putExtra("cars", carInfo));
         finish();
     }
